Make the album preload reliable. Today a preloaded album can show an outdated list: a picture taken or deleted after the preload is missing or still listed the next time the picker opens. If the picker opens while the preload is still reading, the album is read a second time. The late preload result is then kept and shown at a later opening, even older. Calling preload twice runs two reads that overwrite each other. The picker should show current pictures, reuse a read that is already running, and never open on a leftover list.

Right now `preload` starts a thread that writes whatever `loadImages` returns into the volatile `sCachedImages`. `getImages` reads that field, sets it to null, and returns the cached list if it is non-empty. Otherwise it queries the media store itself. The hand-off is only that one field, and it leads to three distinct problems.

First, the cache never expires. `PhotoSelectorActivity` calls `ImageSelector.preload(this)` ahead of the picker. The comment on `getImages` promises that the next opening shows pictures taken since, but that only holds for the opening after the one that used the cache. Take an example: preload reads 120 pictures, the user takes a photo, then opens the picker. The picker lists the old 120, without the new photo, because the cached list wins. A deleted picture also stays in the list, even though `loadImages` normally drops entries whose file is gone.

Second, there is a race. If the picker opens before the preload thread finishes, `sCachedImages` is still null, so `getImages` runs its own `loadImages`. Two identical queries then run at once. Worse, the preload thread finishes afterwards and stores its list in `sCachedImages`, and nothing clears it until the next opening takes it. The next opening, possibly much later, gets that old list. This is exactly the stale case the comment tries to rule out.

Third, calling `preload` twice starts two threads with no relation between them. Whichever finishes last wins, even if it started first.

I want one object per preload that owns the running read and knows whether its result is still valid. The read itself fits a `FutureTask<ArrayList<Image>>` wrapping `loadImages`. It gives me a `get()` that either returns the finished list at once or waits for the part still running. It also gives `cancel` for a preload that has been replaced. Keeping a bare list plus a separate "running" flag would push me into wait/notify by hand, and the future already does that correctly.

For staleness I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants, the same URI `loadImages` queries. I register it before the thread starts, so a change that lands during the read also counts. Any `onChange` sets a volatile `stale` flag. When the picker takes the preload and finds it stale, it discards the list and falls back to `loadImages`, the same path used today when there is no cache. A spurious notification therefore costs only one extra query and never shows wrong content.

I considered a time-based expiry instead. A list a few seconds old can already miss a photo just taken, and a list an hour old can still be correct. The observer answers the real question of whether the album changed. Passing `null` as the handler is enough, because the callback only sets a flag and can run on any thread.

The single field becomes an `AtomicReference<Preload>`. `getImages` does `getAndSet(null)`, so exactly one opening owns a given preload. A preload that finishes after being taken has nowhere to write, and the late-write leak disappears by construction. `preload` does `getAndSet(newPreload)` and discards the previous one. Discarding cancels the future without interrupting, so a read that has not begun never runs and one that is running simply finishes unused. It also unregisters that preload's observer. `sCachedImages` is private, so removing it affects no other file.

`take` waits on the future. `getImages` is probably called on the main thread when the picker opens. That was already where the fallback query ran synchronously, so waiting for the remainder of a running read is never longer than starting the whole read again. If the read failed, `ExecutionException` is logged and the list is treated as absent. `loadImages` already swallows `SecurityException`, so this is mostly for unexpected errors. If the waiting thread is interrupted, I restore the interrupt flag and fall back. In every case the observer is unregistered in a `finally`.

The empty-list rule stays: a non-stale but empty preload still leads to a fresh `loadImages`. That covers the case the old comment describes, where preload ran before the storage permission was granted. Registering the observer should not need the read permission. Still, I catch `SecurityException` there and mark the preload stale, which only means the picker reads the album itself, as it would without a preload.

On the examples again: with 120 pictures preloaded and one photo taken before opening, the observer fires, `take` returns null, and `getImages` reads 121 pictures with the new one first, since the query orders by `DATE_ADDED DESC`. Now suppose the picker opens half-way through the preload's read with nothing changed. Today that is a second query plus a leftover list for later. Under the new code the picker waits for the one read, gets its list, and nothing is left behind. The next opening without a new preload reads the album fresh.

One cost remains. A preload that is never consumed keeps its observer registered on the application context until the next `preload` replaces it. That is a single small listener tied to the application, not to an activity, so it leaks no activity. The cached list was already held the same way before.

Callers see no signature change. `ImageSelector.preload(this)` and `ImageSelector.getImages(this)` keep their forms, and `builder`, the extra keys and `SELECT_RESULT` are untouched. The activity still receives an `ArrayList<Image>`. Without a preload the flow is exactly the old one: straight to `loadImages`. I need imports for `ContentObserver`, `ExecutionException`, `FutureTask` and `AtomicReference`. The comments on the field, `preload` and `getImages` must now describe the new behavior.

A test should pin down several behaviors:
- A preload followed by an insert into the media store before `getImages` yields the freshly read list, not the preloaded one.
- A preload consumed once is gone, so a second `getImages` queries again.
- Two `preload` calls leave only the second one to be taken.
- `getImages` without any preload still returns what `loadImages` returns.

The existing picker result test should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry to the album picker. {@code ImageSelector.builder()...start(activity, requestCode)} opens
@@ -30,8 +34,8 @@
     static final String KEY_USE_CAMERA = "is_camera";
     static final String KEY_CAN_PREVIEW = "can_preview";
 
-    /** Album content read by preload(); null until loaded. */
-    private static volatile ArrayList<Image> sCachedImages;
+    /** Album read started by preload() and not yet taken by a picker; null when there is none. */
+    private static final AtomicReference<Preload> sPreload = new AtomicReference<>();
 
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
@@ -39,21 +43,33 @@
 
     /**
      * Reads the album on a background thread so the picker opens with its pictures ready. Needs the
-     * storage read permission; without it the cache stays empty.
+     * storage read permission; without it the read comes back empty and the picker reads again. A
+     * new call replaces an earlier preload that no picker has taken yet.
      */
     public static void preload(Context context) {
         final Context appContext = context.getApplicationContext();
-        new Thread(() -> sCachedImages = loadImages(appContext), "ImageSelector-preload").start();
-    }
-
-    /**
-     * @return the album read by preload() if it finished, else read now. A preloaded album is used
-     * once, so the next opening shows pictures taken since.
+        Preload preload = new Preload(appContext);
+        Preload previous = sPreload.getAndSet(preload);
+        if (previous != null) {
+            previous.discard();
+        }
+        preload.start();
+    }
+
+    /**
+     * @return the album read by preload(), waiting for it if it is still running, else read now. A
+     * preloaded album is used once, and not at all if the media store changed since its read began,
+     * so every opening shows the pictures present at that time.
      */
     static ArrayList<Image> getImages(Context context) {
-        ArrayList<Image> cached = sCachedImages;
-        sCachedImages = null;
-        return cached != null && !cached.isEmpty() ? cached : loadImages(context);
+        Preload preload = sPreload.getAndSet(null);
+        if (preload != null) {
+            ArrayList<Image> images = preload.take();
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+        }
+        return loadImages(context);
     }
 
     /**
@@ -92,6 +108,71 @@
     }
 
     /**
+     * One background read of the album. It watches the media store from before the read begins, so
+     * a picture added or deleted in the meantime marks the result stale and it is not used.
+     */
+    private static final class Preload {
+        private final Context context;
+        private final FutureTask<ArrayList<Image>> task;
+        private final ContentObserver observer;
+        private volatile boolean stale;
+
+        Preload(Context context) {
+            this.context = context;
+            this.task = new FutureTask<>(() -> loadImages(context));
+            this.observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    stale = true;
+                }
+            };
+        }
+
+        void start() {
+            try {
+                context.getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            } catch (SecurityException e) {
+                Log.e(TAG, "cannot watch the album, preload will not be used", e);
+                stale = true;
+            }
+            new Thread(task, "ImageSelector-preload").start();
+        }
+
+        /**
+         * Waits for the read if it is still running.
+         *
+         * @return the album, or null if the read failed or the media store changed since it began
+         */
+        ArrayList<Image> take() {
+            try {
+                ArrayList<Image> images = task.get();
+                return stale ? null : images;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "album preload failed", e);
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                unregister();
+            }
+        }
+
+        /**
+         * Drops a preload that no picker will take; a read not yet begun does not run.
+         */
+        void discard() {
+            task.cancel(false);
+            unregister();
+        }
+
+        private void unregister() {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
      * Options of one picker start.
      */
     public static class ImageSelectorBuilder {
